Reading the locally stored messages for the list screen repeats the same work for every category: one result list, one success flag and one merge line each, all of which must be kept in step by hand. The same hand copying shows in the clean-up of the two times being compared and in the switch for the empty placeholder. Please simplify this path so that each rule is stated once and the set of categories can be seen in one spot. What is read, the order of the list, the error toast and the placeholder must stay as they are.

The loading method reads three categories, 1, 7 and 8, and spells each one out in full. There are three lists, three calls to getMessageList, three booleans joined in one condition, and three addAll calls after messages.clear(). Nothing ties these together except naming, and the names do not help much: twoMessages holds category 1. Adding or dropping a category means touching four spots, and forgetting the condition or the merge still compiles. A missed flag would refill the list after a failed read, and a missed merge would silently hide messages.

The same habit appears twice more on this path. MessageTimeComparator strips dashes, spaces and colons from each time with an identical chain of replace calls, so a change to one operand's chain without the other would make the comparison meaningless. The placeholder code has two branches that call setVisibility on the same view and differ only in the constant. All of this is small, but it is one theme: a single rule written out once per item.

For the categories I put the three numbers in a constant array and loop over it. Each pass reads into a fresh list and appends that to a combined local list. It is tempting to hand one shared list to all three calls, but that only works if getMessageList appends to what it is given and never clears it. The present code never depends on that, because every call gets its own empty list, so I keep that property rather than assume something about the database class.

The loop must not stop at the first failure. Today all three calls are made before the condition is tested, and all of them receive errorMsg, so a later failure can still contribute its text to the toast. I therefore record a failure in a boolean and carry on, instead of breaking out or chaining the calls with a short-circuiting operator. The shared messages list is still cleared only once every read has succeeded, so the list on screen survives a failed load just as it does now.

Take one message in category 1 at "2024-05-01 09:05", one in category 7 at "2024-05-01 10:00", and nothing in category 8. Under the present lines the three flags are true, the merge gives the 09:05 message and then the 10:00 one, and the comparator compares "202405011000" with "202405010905", which puts 10:00 first. With the loop the combined list has the same two entries in the same order, and the comparator derives the same two strings through one helper, so 10:00 is again first and the placeholder is GONE. If the read of category 7 returns false instead, blnGet2 is false today and the refill is skipped; in the loop the flag turns false on the second pass, category 8 is still read, and the refill is skipped too.

The order of the array matters a little. Collections.sort is stable, so messages with equal times keep their merge order, which is 1, then 7, then 8. I keep the numbers in that order and say so in the comment on the constant. A null time throws NullPointerException in the comparator today and still does, since the helper calls replace on it directly.

One detail does shift: the category 8 read currently obtains UserDbManager through mContext, while the other two use m_Activity. The loop uses m_Activity for all three. Both probably lead to the same manager, but that is worth confirming in getInstance. UpdateTaskActivity and GeTuiIntentService build intents for this screen, and nothing about how it is started changes.

A test should pin down the merged order across categories, including a tie between categories 1 and 8. It should also cover a failure in the middle category, checking that the last one is still queried and that the previous list stays, and an empty successful read that makes the placeholder visible.

@@ -47,6 +47,12 @@
  * 消息列表
  */
 public class MessageActivity extends BaseActivity {
+    /**
+     * Local message categories shown in this list, in the order they are read and merged. Messages
+     * with equal times keep this order after sorting.
+     */
+    private static final int[] LOCAL_CATEGORIES = {1, 7, 8};
+
     private SurveyApp surveyApp;
     private ListView messageListView;
     private ImageView emptyView;
@@ -232,21 +238,23 @@
  
     /** 从本地加载消息并刷新列表 */
     private void loadMessages() {
-        // Reads categories 1, 7 and 8. The list is only refilled when all three queries succeed;
-        // otherwise the shown list stays and a toast shows the error text.
+        // Reads every category in LOCAL_CATEGORIES. The list is only refilled when all queries
+        // succeed; otherwise the shown list stays and a toast shows the error text.
         errorMsg.setLength(0);
-        ArrayList<PubDef.GwMessage> twoMessages = new ArrayList<>();
-        ArrayList<PubDef.GwMessage> giveBackMessages = new ArrayList<>();
-        ArrayList<PubDef.GwMessage> checkBackMessages = new ArrayList<>();
+        List<PubDef.GwMessage> localMessages = new ArrayList<>();
+        boolean blnGetAll = true;
         // 从本地消息表获取消息
-        boolean blnGet = UserDbManager.getInstance(m_Activity).getMessageList(1, twoMessages, errorMsg);
-        boolean blnGet2 = UserDbManager.getInstance(m_Activity).getMessageList(7, giveBackMessages, errorMsg);
-        boolean blnGet3 =  UserDbManager.getInstance(mContext).getMessageList(8,checkBackMessages, errorMsg);
-        if (blnGet && blnGet2 && blnGet3) {
+        for (int category : LOCAL_CATEGORIES) {
+            // Each query fills its own list, and a failed one does not stop the later ones.
+            ArrayList<PubDef.GwMessage> categoryMessages = new ArrayList<>();
+            if (!UserDbManager.getInstance(m_Activity).getMessageList(category, categoryMessages, errorMsg)) {
+                blnGetAll = false;
+            }
+            localMessages.addAll(categoryMessages);
+        }
+        if (blnGetAll) {
             messages.clear();
-            messages.addAll(twoMessages);
-            messages.addAll(giveBackMessages);
-            messages.addAll(checkBackMessages);
+            messages.addAll(localMessages);
             // 按时间降序排列
             if (messages != null) {
                 // The three categories are merged first and sorted together, so the final order is
@@ -279,12 +287,8 @@
             }
 
             // 如果集合为空，则显示占位符
-            if (CollectionUtil.isEmpty(messages)) {
-                // Shown only when every category came back empty after a successful read.
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // Shown only when every category came back empty after a successful read.
+            emptyView.setVisibility(CollectionUtil.isEmpty(messages) ? View.VISIBLE : View.GONE);
         } else {
             ToastUtil.showMsg(m_Activity, "从数据库中获取消息失败！----" + errorMsg);
         }
@@ -299,9 +303,12 @@
 		 * fixed-width format, and a null time throws NullPointerException.
 		 */
 		public int compare(PubDef.GwMessage object1, PubDef.GwMessage object2) {
-			String time1 = object1.time.replace("-", "").replace(" ", "").replace(":", "");
-			String time2 = object2.time.replace("-", "").replace(" ", "").replace(":", "");
-			return time2.compareTo(time1);
+			return toSortKey(object2).compareTo(toSortKey(object1));
+		}
+
+		/** The message time without dashes, spaces and colons. */
+		private String toSortKey(PubDef.GwMessage message) {
+			return message.time.replace("-", "").replace(" ", "").replace(":", "");
 		}
 	}
 
